The invite sheet's tap handling repeats itself. The WeChat and picture options each carry their own full copy of the share analytics call, and the two copies differ only in the tracking id. A later change to how the event is reported could easily reach one option and miss the other. The handlers also go through the nullable fragment view and spell out the dialog's qualified name everywhere. Please have the share event described once and the handlers reduced to what each option does. Events, callbacks, dismissal order and the constructor must stay exactly as they are.

The sheet binds three taps in bindClicks: close, present by WeChat and present by picture. The last two each contain the same block, which unwraps activity, calls DataReportHelper.reportEvent with the event name page_share_app_message, passes the activity's simple class name and adds one pair keyed event_tracking_id. I compare the two blocks argument by argument, and the only difference is the value in that pair, which ends in familycard_wechat for one option and in familycard_picture for the other.

This matters because nothing ties the copies together. If the event name, the key or the rule for a missing activity has to change, somebody must notice that there are two places. A mistake would not fail to compile, and the sheet would look normal on screen. One option would simply report differently from the other, and that kind of error tends to be found late. The description of the event therefore belongs in one function that receives the tracking id.

I add a private function, reportShare, which takes trackingId and makes the single reportEvent call. I do not go further and fold the whole tap into a shared function with the callback and a dismiss flag. The two options differ after the report: WeChat only runs its callback, while the picture option dismisses first and then runs its callback. A boolean for that would hide the one difference a reader needs to see, so each handler keeps its own order in plain statements.

The rule for a missing activity needs care. Today activity?.let guards only the report, and the callback runs after it whether or not the fragment is attached. The early return in reportShare leaves only that function, so the handler continues with its next statement. Had I written the same return check directly in a handler, it would have had to leave the whole click lambda and would have skipped the callback. The comment about this moves to the function, because the rule now lives there for both options.

There is also a small oddity in the current blocks. They bind the activity to ac, use ac for the class name, and then read the activity property again for the first argument of reportEvent. Both reads happen in the same tap, so I expect them to give the same object, but the code invites the question. In reportShare I read the property once into hostActivity and use that value for both arguments. The argument becomes non-null, which a parameter that already accepts the nullable property also accepts.

The second awkwardness is the lookup. onViewCreated receives a non-null view, yet bindClicks ignores it and goes through the fragment's nullable view property, so every lookup starts with a safe call on a value that is already at hand. I pass the view in as root. At that point in the lifecycle the property refers to the same view, so the same three elements are found. The safe call after findViewById has a different purpose, namely a layout without one of the ids, and it has to stay along with its comment.

Inside the click lambdas the code writes this@InvitePresentMemberDialog before dismiss, weChatCallback and pictureCallback. The neighbouring use of activity has no qualifier and already resolves to the fragment, so the label is not needed to reach the dialog. ConstraintLayout, LinearLayout and ImageView have no members with those three names either. Dropping the label leaves each handler short enough to read as a list of steps, which is the point of the work.

The tracking ids become two private constants in a companion object, where their near identity is easy to compare. I considered building them from a shared prefix and a suffix, since they have most of their text in common. I decide against it because these values probably appear in reports elsewhere, and a complete string can be found by a text search while an assembled one cannot. The event name and the key stay inside reportShare, since after this change each of them is used only once.

Take a tap on the WeChat option while the sheet is attached to PresentFriendsActivity. The present lines send page_share_app_message with the class name PresentFriendsActivity and the id ending in familycard_wechat, then invoke weChatCallback, and the sheet stays open. Under the new lines reportShare gets TRACKING_ID_WECHAT, sends the same event with the same class name and id, and the handler then invokes the same callback. A picture tap likewise reports the id ending in familycard_picture, dismisses, and only then invokes pictureCallback.

Now take a WeChat tap when activity is null. The present lines skip the let block, send no event and still invoke weChatCallback. Under the new lines reportShare returns at its first statement, no event is sent, and weChatCallback is still invoked. If the callback itself is null, both versions do nothing more. Callers are unaffected: InviteFriendsActivity passes its first callback by position and PresentFriendsActivity names weChatCallback, and the constructor does not change.

A test should pin down the parts that could slip unnoticed. For each option it should check the event name, the class name and the exact tracking id, because swapping the two constants would compile without complaint. It should check that the picture tap dismisses before its callback runs and that the WeChat tap does not dismiss at all. A case with no attached activity should confirm that the callback still runs without a report. The close tap needs only a check that it dismisses and reports nothing.

@@ -44,43 +44,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clicks are bound only once the view exists, since bindClicks looks everything up through
-        // view.
-        bindClicks()
+        // Clicks are bound only once the view exists, since bindClicks looks everything up in it.
+        bindClicks(view)
     }
 
-    private fun bindClicks() {
+    private fun bindClicks(root: View) {
         // The safe calls mean a layout lacking one of these ids just skips that binding instead of
         // throwing.
-        view?.findViewById<ConstraintLayout>(ViewIds.presentCloseLayout)?.click {
-            this@InvitePresentMemberDialog.dismiss()
+        root.findViewById<ConstraintLayout>(ViewIds.presentCloseLayout)?.click {
+            dismiss()
         }
-        view?.findViewById<LinearLayout>(ViewIds.presentWechatLayout)?.click {
-            // The event is sent only while the fragment is attached to an activity. The callback
-            // below runs either way.
-            activity?.let { ac ->
-                DataReportHelper.reportEvent(
-                    activity,
-                    "page_share_app_message",
-                    ac.javaClass.simpleName,
-                    "event_tracking_id" to "sam_app_page_Account_familycard_wechat"
-                )
-            }
-            this@InvitePresentMemberDialog.weChatCallback?.invoke()
+        root.findViewById<LinearLayout>(ViewIds.presentWechatLayout)?.click {
+            reportShare(TRACKING_ID_WECHAT)
+            weChatCallback?.invoke()
         }
-        view?.findViewById<ImageView>(ViewIds.presentPictureImage)?.click {
-            activity?.let { ac ->
-                DataReportHelper.reportEvent(
-                    activity,
-                    "page_share_app_message",
-                    ac.javaClass.simpleName,
-                    "event_tracking_id" to "sam_app_page_Account_familycard_picture"
-                )
-            }
+        root.findViewById<ImageView>(ViewIds.presentPictureImage)?.click {
+            reportShare(TRACKING_ID_PICTURE)
             // Dismissing first means the picture callback runs after the sheet has begun closing.
-            this@InvitePresentMemberDialog.dismiss()
-            this@InvitePresentMemberDialog.pictureCallback?.invoke()
+            dismiss()
+            pictureCallback?.invoke()
         }
+    }
+
+    /**
+     * Reports the share event for the option identified by [trackingId]. The event is sent only
+     * while the fragment is attached to an activity. Without one this returns quietly, so the
+     * caller's remaining steps run either way.
+     */
+    private fun reportShare(trackingId: String) {
+        val hostActivity = activity ?: return
+        DataReportHelper.reportEvent(
+            hostActivity,
+            "page_share_app_message",
+            hostActivity.javaClass.simpleName,
+            "event_tracking_id" to trackingId
+        )
     }
 
     override fun onResume() {
@@ -95,4 +93,10 @@
             window.setGravity(Gravity.BOTTOM)
         }
     }
+
+    private companion object {
+        // Kept as complete strings so that each id can be found by a text search.
+        const val TRACKING_ID_WECHAT = "sam_app_page_Account_familycard_wechat"
+        const val TRACKING_ID_PICTURE = "sam_app_page_Account_familycard_picture"
+    }
 }
